The manual coupon screen loses track of the code in the field. A code typed with spaces, such as "ABCD 1234", never matches its own coupon, so every press looks it up again and it cannot be redeemed. A lookup answer that arrives after the user has changed the code still fills in the old coupon or shows its error, and editing during a redeem re-enables the button.

Spaces should not matter, and a field with only spaces should count as empty. Only the lookup for the current code should affect the screen or its wait indicator, and a repeated press should not duplicate it. No further press should count while a redeem is pending.

The flow has two steps, and the choice between them rests on one comparison in redeemCouponCode: the raw text from the field against the code of shownCoupon. If they are equal ignoring case, the coupon is redeemed; otherwise the text goes to a lookup. The comment there already admits that a typed "ABCD 1234" does not match a shown "ABCD1234" and triggers another lookup. I read that as a dead end, because the next press makes the same comparison with the same text.

With concrete values: the user types "ABCD 1234" and presses. The present lines look up "ABCD 1234", space included. Suppose the service accepts that and returns a coupon whose code is "ABCD1234". The second press compares "ABCD 1234" with "ABCD1234", finds them different and looks up again, as does every press after it. If the service does not accept the space, the user gets an error instead. Either way the coupon cannot be redeemed until the space is removed by hand.

The handed-in code does not suffer from this, because attachView strips spaces before it uses the code. So the class already holds that spaces are not part of a code; it just does not apply that to typed text. I want one rule for both, moved into a small helper that also keeps the present treatment of null as empty. Under the new lines the same input becomes "ABCD1234" on the first press, and the second press matches and redeems.

Using that rule in couponCodeChange has one visible effect. Today any non-empty text enables the button, even spaces only. Once spaces are dropped, such text is an empty code, so an enabled button would do nothing. The button should therefore stay disabled for it, and redeemCouponCode should ignore it just as it ignores null and empty text today.

The second problem is timing. Both lookup callbacks act whenever they arrive. Take a lookup for "ABCD1234" that is still pending when the user changes the field to "WXYZ5678". The edit clears shownCoupon, but then getCouponOk stores the first coupon and fills its details in under the new code. The equality check stops the wrong coupon from being redeemed, yet the user is looking at an amount that does not belong to what is typed.

It gets worse if the second code is looked up before the first answer lands. A late failure for the first code clears the coupon just found for the second and shows an error about a code that is gone. Either late answer also hides the wait view while the second request may still be running. Whether the wait view blocks typing is decided in the screen, and I have to check that, but the presenter should not depend on it.

So I want the presenter to remember which lookup it is waiting for. A counter per request would work, but the code itself is the natural key: what matters is whether the answer is about the code in the field. If the user goes from "ABCD1234" to something else, back again and presses, there can be two lookups for one code. The first answer to arrive is used and the second finds nothing awaited, which is right because both speak about the same coupon.

Wait view handling needs care. At present each showWaitView in the lookup is paired with one hideWaitView in a callback, and I want to keep that pairing whether the view counts calls or just toggles. When the typed code moves away from the awaited one, the lookup is given up and its wait view hidden right then; the late answer then does nothing at all. An awaited answer hides the wait view itself. Each started lookup thus gets exactly one hide, and never one that belongs to a newer lookup.

An edit that leaves the code the same apart from spaces or case should not give the lookup up. This matters for attachView too, where setCouponCode probably causes the screen to report a text change; that report carries the same code and is harmless. Pressing again while the same code is being looked up should not send a second request, since the answer under way serves both presses. I still let every edit drop shownCoupon, even one that only adds a space, because the existing contract says that editing starts over and the screen may rely on it.

The third problem is in the redeem step. It disables the button, and the comment claims that it cannot be pressed again until the error path re-enables it. That is not so: couponCodeChange enables the button for any non-empty text, without asking whether a redeem is running. A user who edits during the request can press again and start another lookup. If the first redeem then succeeds, the confirmation opens over that second attempt.

A plain flag covers this. It is set before the redeem use case runs and cleared in both callbacks. While it is set, edits still update the remembered code, but the button stays off and redeemCouponCode returns early, which also covers a press that does not come from the button. I prefer deriving the button state in one place, from the flag and the remembered code, to scattering true and false literals over the callbacks. On success I clear the flag without touching the button, so it stays disabled until the next edit, just as now.

The redeem error path has a smaller flaw of the same kind. It enables the button unconditionally, so if the user empties the field during the request and the redeem fails, an empty field ends up with an enabled button. With the derived state it stays disabled in that case and is enabled otherwise. The error itself is still handed on even if the code has changed, because a failed redeem concerns the user's money and must not vanish silently, unlike a failed lookup for a code that nobody is asking about any more.

Nothing changes for the code that builds the presenter: the dependency module calls the constructor, and its parameters stay as they are. The redeem use case still receives the code as the coupon carries it, together with walletId. The lookup use case receives typed text without spaces and otherwise as typed, so case is left alone. When I compare with the shown coupon I strip spaces from its code as well, so a service that returns grouped codes works too; a coupon without a code becomes an empty string and never matches, which leads to a lookup as before.

Tests should hold the use case callbacks and release them by hand. One should type "ABCD 1234", answer with "ABCD1234", press again and expect a single lookup followed by a redeem. One should change the code during a lookup, then deliver a success and, in a second case, a failure, and expect no coupon, no error and exactly one hide for that lookup. One should press twice during a lookup and expect one request. The last should edit during a redeem, expect the button to stay off and presses to be ignored, and then check the button after a failure with the field both filled and emptied.

@@ -1,10 +1,12 @@
 /*
- * Runs the manual coupon flow around one piece of state, shownCoupon. attachView fills the help
- * page address and looks up any handed-in code at once. redeemCouponCode looks a code up unless it
- * matches the coupon already shown, and then redeems that coupon instead. A successful lookup
- * stores its coupon, while a failed lookup or any edit clears it. A redeem always follows a lookup
- * of the same code. Success passes the coupon's amount to the confirmation command; failure
- * re-enables the button and hands the error to the shared handler.
+ * Runs the manual coupon flow around the code in the field, typedCode, and the coupon found for it,
+ * shownCoupon. attachView fills the help page address and looks up any handed-in code at once.
+ * redeemCouponCode looks a code up unless it matches the coupon already shown, and then redeems
+ * that coupon instead; spaces never count. A successful lookup stores its coupon, while a failed
+ * lookup or any edit clears it. A lookup is given up once the field holds another code, and its
+ * answer is then ignored. A redeem always follows a lookup of the same code, and no press is taken
+ * while it is pending. Success passes the coupon's amount to the confirmation command; failure
+ * restores the button and hands the error to the shared handler.
  */
 package com.belbetec.belbetec.presentation.modules.coupons;
 
@@ -33,7 +35,7 @@
  * Redeems a coupon typed (or handed to the screen) by the user, in two steps: the first press
  * looks the coupon up and shows it; pressing again with the same code redeems it into the wallet
  * given to the screen (-1: the user's default wallet) and opens the confirmation. Editing the
- * code starts over.
+ * code starts over. Codes may be typed with or without spaces.
  */
 public class ManuallyCouponRedeemPresenterImp extends BasePresenterImp<ManuallyCouponRedeemPresenter.View>
         implements ManuallyCouponRedeemPresenter {
@@ -56,10 +58,22 @@
      */
     private final Long walletId;
     /**
-     * Coupon from the last successful lookup; cleared by any edit or failed lookup, and compared
-     * with the typed code to choose between lookup and redeem.
+     * Coupon from the last successful lookup that was still awaited; cleared by any edit or failed
+     * lookup, and compared with the typed code to choose between lookup and redeem.
      */
     private Coupon shownCoupon;
+    /**
+     * Code now in the field, without spaces; empty when there is none.
+     */
+    private String typedCode = "";
+    /**
+     * Code of the lookup whose answer is awaited; null when none is pending or it was given up.
+     */
+    private String lookupCode;
+    /**
+     * True from the start of a redeem until its answer.
+     */
+    private boolean redeeming;
 
     public ManuallyCouponRedeemPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -85,16 +99,17 @@
         // Filled on every attach, before the code is checked, so the address shows even when no
         // code was given.
         view.fillUrlForRedeemCouponInfo(redeemCouponWebPageHelper.getRedeemCouponWebPageUrl());
-        // Spaces are removed, so "ABCD 1234" is looked up as "ABCD1234"; a null code counts as
-        // empty.
-        String code = couponCode == null ? "" : couponCode.replace(" ", "");
+        // The handed-in code follows the same rule as a typed one: "ABCD 1234" is looked up as
+        // "ABCD1234".
+        String code = removeSpaces(couponCode);
+        followTypedCode(code);
         // With no code the button stays disabled and no lookup runs.
         if (code.isEmpty()) {
             view.enableRedeemCouponButton(false);
             return;
         }
         view.setCouponCode(code);
-        view.enableRedeemCouponButton(true);
+        updateRedeemButton();
         // The lookup starts at once, so after it succeeds a single press with the same code goes
         // straight to redeem.
         lookUpCoupon(code);
@@ -105,39 +120,53 @@
         // Dropping the shown coupon makes the next press look the code up again instead of
         // redeeming a coupon for a different code.
         shownCoupon = null;
-        // Any non-empty text enables the button, even spaces only; whether the code is valid is
-        // decided by the lookup.
-        view.enableRedeemCouponButton(couponCode != null && !couponCode.isEmpty());
+        followTypedCode(removeSpaces(couponCode));
+        // Any text other than spaces enables the button, unless a redeem is pending; whether the
+        // code is valid is decided by the lookup.
+        updateRedeemButton();
     }
 
     @Override
     public void redeemCouponCode(String couponCode) {
-        if (couponCode == null || couponCode.isEmpty()) {
+        String code = removeSpaces(couponCode);
+        // A press during a redeem is dropped even if it does not come from the disabled button.
+        if (code.isEmpty() || redeeming) {
             return;
         }
-        // Only an equal code redeems, ignoring case: shown "ABCD1234" and typed "abcd1234" match,
-        // but typed "ABCD 1234" triggers another lookup.
-        if (shownCoupon != null && couponCode.equalsIgnoreCase(shownCoupon.getCode())) {
+        followTypedCode(code);
+        // Only an equal code redeems, ignoring case and spaces: shown "ABCD1234" matches both
+        // "abcd1234" and "ABCD 1234".
+        if (shownCoupon != null && code.equalsIgnoreCase(removeSpaces(shownCoupon.getCode()))) {
             redeem(shownCoupon);
         } else {
-            lookUpCoupon(couponCode);
+            lookUpCoupon(code);
         }
     }
 
     private void lookUpCoupon(String code) {
-        // Both callbacks hide the wait view, so each show here is paired with one hide.
+        // The answer already on its way for this code serves the repeated press too.
+        if (code.equalsIgnoreCase(lookupCode)) {
+            return;
+        }
+        lookupCode = code;
+        // Each show here is paired with one hide, either when the awaited answer arrives or when
+        // the lookup is given up.
         view.showWaitView();
         getCouponUseCase.execute(code, new GetCouponUseCase.Callback() {
             @Override
             public void getCouponOk(Coupon coupon) {
-                view.hideWaitView();
+                if (!finishLookup(code)) {
+                    return;
+                }
                 shownCoupon = coupon;
                 view.fillValidCouponInfo(createViewModel(coupon));
             }
 
             @Override
             public void getCouponError(DomainError error) {
-                view.hideWaitView();
+                if (!finishLookup(code)) {
+                    return;
+                }
                 // Cleared so a press after a failed lookup looks up again rather than redeeming an
                 // older coupon.
                 shownCoupon = null;
@@ -148,12 +177,15 @@
 
     private void redeem(Coupon coupon) {
         view.showWaitView();
-        // The button is disabled while the request is pending, so it cannot be pressed again until
-        // the error path re-enables it.
-        view.enableRedeemCouponButton(false);
+        // The button is disabled while the request is pending, and edits made meanwhile do not
+        // enable it.
+        redeeming = true;
+        updateRedeemButton();
         redeemCouponUseCase.execute(coupon.getCode(), walletId, new RedeemCouponUseCase.Callback() {
             @Override
             public void redeemCouponOk() {
+                // The button is not updated here, so it stays disabled until the next edit.
+                redeeming = false;
                 view.hideWaitView();
                 // The amount comes from the coupon passed in, not from shownCoupon; on success the
                 // button stays disabled.
@@ -163,12 +195,48 @@
             @Override
             public void redeemCouponError(DomainError error) {
                 view.hideWaitView();
-                // shownCoupon is kept, so a retry with the same code redeems directly without
-                // another lookup.
-                view.enableRedeemCouponButton(true);
+                // Without an edit in between shownCoupon is kept, so a retry with the same code
+                // redeems directly. A field emptied meanwhile leaves the button disabled.
+                redeeming = false;
+                updateRedeemButton();
                 handleDomainError(error);
             }
         });
+    }
+
+    /**
+     * Remembers the code now in the field and gives up a pending lookup of any other code.
+     */
+    private void followTypedCode(String code) {
+        typedCode = code;
+        if (lookupCode != null && !lookupCode.equalsIgnoreCase(code)) {
+            lookupCode = null;
+            view.hideWaitView();
+        }
+    }
+
+    /**
+     * Ends the lookup of the given code; false when it is no longer awaited and its answer must be
+     * ignored.
+     */
+    private boolean finishLookup(String code) {
+        if (!code.equalsIgnoreCase(lookupCode)) {
+            return false;
+        }
+        lookupCode = null;
+        view.hideWaitView();
+        return true;
+    }
+
+    private void updateRedeemButton() {
+        view.enableRedeemCouponButton(!redeeming && !typedCode.isEmpty());
+    }
+
+    /**
+     * "ABCD 1234" becomes "ABCD1234"; null counts as empty.
+     */
+    private String removeSpaces(String code) {
+        return code == null ? "" : code.replace(" ", "");
     }
 
     private CouponViewModel createViewModel(Coupon coupon) {
